Applying noise to a large picture can take a while, and the modal dialog says "Applying Effect..." the whole time, so the user cannot tell whether anything is happening. The dialog should say which stage the work is in: reading the picture, recoloring, with a rough percentage, adding noise, and building the result. The flipped-picture path and the plain-picture path must both report the same way. The finished picture, the red-to-yellow swap and the source-selection rule stay exactly as they are now.

Today doInBackground runs the whole job in one of two near-identical branches. If mirTask.newBmp1 is null it works on MainActivity.baseBmp. Otherwise it works on mirTask.newBmp1. Each branch sizes an int array to width*height, fills it with getPixels, swaps every pixel equal to Color.RED for Color.YELLOW, runs NoiseFilter.filter over the array and builds newBmp with Bitmap.createBitmap in ARGB_8888. The dialog opened in onPreExecute has the fixed message "Applying Effect..." and nothing changes it until onPostExecute dismisses it. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever publishes progress.

The missing piece is a way to tell the user what the task is doing. AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where it can safely call PD.setMessage. PD is created in onPreExecute, which runs before doInBackground starts, so it exists by the time any update arrives. Since the progress type is already String, I can pass the stage text itself and need no new types.

The awkward part is the duplicated branches. If I add publishProgress calls to both copies, every message exists twice, and the two paths could easily drift apart. So I first collapse them. I pick the source once, as mirTask.newBmp1 when it is non-null and MainActivity.baseBmp otherwise. I read width and height from that source into locals, and then run a single pipeline. This keeps the selection rule exactly as it is now. It also holds the chosen bitmap in one local, where today mirTask.newBmp1 is read several times, so the bitmap cannot change between the size check and the getPixels call. Everything else in the pipeline keeps the same arguments: the same getPixels offset, stride and rectangle, the same filter call, and the same createBitmap config.

I thought about reporting progress inside NoiseFilter, but that class lives in another library and its filter call is a black box from here. Percentages would need hooks I do not have. So the noise step only gets a stage message, "Adding noise...", sent before the call. The recolor loop is the one place in this class that walks the pixels itself, so that is where a real percentage can come from. I move that loop into a small private helper, recolorRed. This keeps doInBackground readable and keeps the counting logic in one place.

The helper counts in tenths. It sets step to Math.max(1, px.length / 10) and publishes after every step-th pixel, but not after the last one. The comparison stays the exact ARGB equality against Color.RED, so only fully opaque pure red is swapped, as before. I compute the percentage as (i + 1) * 100L / px.length with a long. For a picture of tens of millions of pixels, multiplying by 100 in int arithmetic would overflow and show nonsense.

Take a 1000 by 1000 bitmap. Today the dialog shows "Applying Effect..." from start to finish. With the new code, px.length is 1,000,000 and step is 100,000. The helper publishes at i + 1 equal to 100,000, 200,000 and so on up to 900,000, giving "Recoloring... 10%" through "Recoloring... 90%", nine updates in all. It skips the 1,000,000 mark because the next message, "Adding noise...", takes over straight away. The pixels are the same as today: an 0xFFFF0000 pixel becomes 0xFFFFFF00, and a half-transparent red is left alone.

Now take the 3 by 2 bitmap from the existing comment about row order. px.length is 6, and 6 / 10 is 0, so step is clamped to 1 and the division by step can never hit zero. Updates follow pixels 1 to 5, with integer percentages 16, 33, 50, 66 and 83. The message after pixel 6 is suppressed. A 1 by 1 bitmap publishes nothing from the loop, which is fine. The stage messages still arrive in order: "Reading picture...", "Adding noise...", "Building picture...".

On the UI side, onProgressUpdate sets PD.setMessage(values[0]). I keep the brace style used by onPostExecute. AsyncTask delivers updates in the order they were published and before onPostExecute, so the last message seen is "Building picture..." until the dialog is dismissed. The initial "Applying Effect..." and the "Please Wait.." title set in onPreExecute stay, so the dialog still opens with the same text. The header comment has to change too. It now needs to describe the single source selection and the stage messages, since its current wording only mentions the fixed dialog.

Nothing that callers rely on moves. The public static fields newBmp and bmflag, the constructor taking a Context, and the package-private pixels and filtered arrays all keep their names and meaning. MainActivity still starts the task with new noiseTask(this).execute() and gets the same picture in MainActivity.img. No new import is needed, because Bitmap, Color and NoiseFilter are already imported and Math is in java.lang.

A test should check a few things. The output bitmap should match the old behaviour for both a null and a non-null mirTask.newBmp1. Exact red should become yellow while near-red and translucent red stay unchanged. With 6 pixels, recolorRed should publish five recolor messages ending at 83%. With 1,000,000 pixels it should publish exactly nine, from 10% to 90%. A very large pixel count should still give percentages between 0 and 100, which guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Adds noise to the current picture on a background thread and shows it. doInBackground chooses
  * mirTask.newBmp1 when a flip exists, otherwise MainActivity.baseBmp. It copies that bitmap's
  * pixels, replaces exact red with yellow, passes the array through the noise filter and builds an
- * ARGB_8888 bitmap in the shared static newBmp. onPreExecute shows a modal progress dialog, and
+ * ARGB_8888 bitmap in the shared static newBmp. Both sources run through one pipeline that
+ * publishes each stage, and the recoloring in tenths, as a progress message. onPreExecute shows a
+ * modal progress dialog, onProgressUpdate puts the current stage into that dialog, and
  * onPostExecute displays newBmp in MainActivity.img and dismisses that dialog.
  */
 package com.zalvedex.my.love.photo.frames;
@@ -32,41 +34,27 @@
 
         bmflag = true;
         NoiseFilter Noise = new NoiseFilter();
-        if(mirTask.newBmp1 == null) {
+        // Work on the flipped picture when one exists, otherwise on the base picture.
+        Bitmap source = (mirTask.newBmp1 == null) ? MainActivity.baseBmp : mirTask.newBmp1;
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-            pixels = new int[MainActivity.baseBmp.getWidth()*MainActivity.baseBmp.getHeight()];
-            // The array is sized width*height and filled row by row with a stride of one width, so
-            // for a 3 by 2 bitmap pixel (2, 1) lands at index 1*3 + 2 = 5.
-            MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0,0, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
+        publishProgress("Reading picture...");
+        pixels = new int[width*height];
+        // The array is sized width*height and filled row by row with a stride of one width, so
+        // for a 3 by 2 bitmap pixel (2, 1) lands at index 1*3 + 2 = 5.
+        source.getPixels(pixels, 0, width, 0,0, width, height);
 
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                // The test compares the whole ARGB value, so a pixel must be fully opaque pure red
-                // to be swapped.
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
-            }
+        //color the red pixels yellow
+        recolorRed(pixels);
 
-            filtered = Noise.filter(pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
-            // The new bitmap takes the filter output in the same row order and needs at least
-            // width*height entries in it.
-            newBmp = Bitmap.createBitmap(filtered, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        publishProgress("Adding noise...");
+        filtered = Noise.filter(pixels, width, height);
 
-        }
-        else
-        {
-            pixels = new int[mirTask.newBmp1.getWidth()*mirTask.newBmp1.getHeight()];
-            mirTask.newBmp1.getPixels(pixels, 0, mirTask.newBmp1.getWidth(), 0,0, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
-            }
-            filtered = Noise.filter(pixels, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
-            newBmp = Bitmap.createBitmap(filtered, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        publishProgress("Building picture...");
+        // The new bitmap takes the filter output in the same row order and needs at least
+        // width*height entries in it.
+        newBmp = Bitmap.createBitmap(filtered, width, height, Bitmap.Config.ARGB_8888);
 
         return null;
     }
@@ -79,6 +67,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values)
+    {
+        PD.setMessage(values[0]);
+    }
+
+    @Override
     protected void onPreExecute(){
         PD = new ProgressDialog(myctx);
         PD.setTitle("Please Wait..");
@@ -86,4 +80,19 @@
         PD.setCancelable(false);
         PD.show();
     }
+
+    // Swaps red for yellow in place and reports the progress in tenths of the pixel count.
+    private void recolorRed(int[] px) {
+        int step = Math.max(1, px.length / 10);
+        for(int i=0;i<px.length;i++){
+            // The test compares the whole ARGB value, so a pixel must be fully opaque pure red
+            // to be swapped.
+            if(px[i] ==Color.RED){
+                px[i] = Color.YELLOW;
+            }
+            if((i + 1) % step == 0 && i + 1 < px.length){
+                publishProgress("Recoloring... " + ((i + 1) * 100L / px.length) + "%");
+            }
+        }
+    }
 }
